When the team tag list fails to load, the user is stuck on an empty selection screen. A network error says nothing at all, and pressing Save only reports that the tags are not loaded, so the sole way forward is to leave and come back.

Let the user recover in place: a network failure should be announced along with how to try again, and pressing Save while the list is missing should load it again. Repeated presses must not pile up requests, and pressing Save during a load should say that loading is still going on. Saving a valid selection stays as it is.

The Save handler does one thing today: if checkValid() returns true it puts the selection in the "tags" result and finishes, otherwise it does nothing more. When isTagLoadCompleted is false, checkValid shows 团队标签库未成功加载 and returns false. That answer is correct, but it is a dead end, because nothing in the handler asks for the list again. A brief loss of signal therefore costs the user the whole visit to this screen.

The error callback makes it worse. onErrorResponse dismisses the dialog and sets isTagLoadCompleted to false without a word, so the user looks at an empty page and finds out only by pressing Save. If Save is to start a reload, silence after a failure is even more confusing, because a second failed attempt would look like a request that never ends. The error callback therefore has to speak, and it is also the natural place to say that Save loads the list again.

I also need to tell two situations apart that share one value now. isTagLoadCompleted is false both while a request is under way and after it has failed. If Save reloaded on that flag alone, an impatient user tapping three times on a slow connection would send three more requests. A second boolean, isTagLoading, set when getData sends the request and cleared first thing in both callbacks, separates the cases. Clearing it at the top of onResponse covers any response code, so a refusal by the server can be retried just like a network error.

The reload belongs in the click handler and not in checkValid. checkValid is public and reads as a question about the current state; having it send a request would surprise anyone else who asks it. So the handler gains an else-if that calls getData() when the list is neither loaded nor loading, right after checkValid has shown its message. The alternative of a retry dialog from the callback is more visible, but a late callback could then try to open a window on a screen that is already gone. A toast avoids that risk and matches how the screen already talks to the user.

Take a network error followed by two quick taps on Save. Under the present lines the error shows nothing, each tap shows 团队标签库未成功加载, and no request goes out. Under the new lines the error shows 团队标签加载失败，请点击保存重新加载. The first tap still shows 团队标签库未成功加载, then finds both flags false and calls getData(), which sets isTagLoading to true. The second tap shows 团队标签正在加载，请稍候 and sends nothing.

Now take a loaded list with nothing chosen. isTagLoadCompleted is true and isTagLoading is false, so checkValid falls through to 请先选择团队标签 as before, and the new else-if is false, so no reload happens. That matters, because replacing the adapter's data at that point could probably disturb what the user is doing. With a tag chosen, checkValid returns true and the result is built exactly as now. TeamSettingActivity, which starts this screen for a result, needs no change.

One edge is the user leaving while a request is still running. The error may then arrive over another screen, where advice to press Save makes no sense, so I show the new message only when isFinishing() is false. The other is the very first load: a tap before its response used to claim that loading had not succeeded, and it now says that loading is in progress, which is the truth.

A test should drive the two callbacks with a fake requester and count requests. It should pin that Save after an error sends exactly one more, that Save during a load sends none, that a non-"0" code also allows a reload, and that a successful reload followed by a selection returns "tags". It should also check that an error arriving after finish() shows no message.

@@ -43,6 +43,11 @@
      * false, and it starts false, so Save is refused until a load succeeds.
      */
     private boolean isTagLoadCompleted;
+    /**
+     * True from the moment a tag request is sent until its response or error arrives. It tells a
+     * load that is still running from one that has failed, so Save reloads only after a failure.
+     */
+    private boolean isTagLoading;
     private Dialog mLoadingDialog;
 
     @Override
@@ -82,6 +87,10 @@
                     intent.putExtra("tags", (Serializable) mAdapter.getSelectTags());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (!isTagLoadCompleted && !isTagLoading) {
+                    // checkValid has just told the user that the tags are missing. The reload
+                    // starts here because checkValid only reports and sends no request.
+                    getData();
                 }
             }
         });
@@ -94,13 +103,16 @@
     }
 
     /**
-     * 获取后台数据
+     * 获取后台数据，加载失败后点击保存会再次调用
      */
     private void getData() {
+        isTagLoading = true;
         HttpRequester.getDefault().request("https://app.example/app-fund/volunteer/team/getVolunteerTagList",
                 Res137004.class, null, new ResponseListener<Res137004>() {
                     @Override
                     public void onResponse(Res137004 res137004) {
+                        // Cleared for every code, so a refusal by the server can be retried too.
+                        isTagLoading = false;
                         DialogUtils.dismissDialog(mLoadingDialog);
                         // Comparing from the literal means a null code takes the else branch and
                         // shows the server message instead of throwing.
@@ -115,22 +127,29 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network error clears the flag without a toast, so the user learns of
-                        // it only when checkValid refuses the save.
+                        // A network error brings no server message, so the toast says that the
+                        // load failed and that Save tries again. It is skipped once the user is
+                        // leaving, because there is no Save to press on the next screen.
+                        isTagLoading = false;
                         DialogUtils.dismissDialog(mLoadingDialog);
                         isTagLoadCompleted = false;
+                        if (!isFinishing()) {
+                            showToast("团队标签加载失败，请点击保存重新加载");
+                        }
                     }
                 });
 
     }
 
     /**
-     * 检查数据是否可用
+     * 检查数据是否可用，不可用时提示原因（正在加载、加载失败或未选择标签）
      */
     public boolean checkValid() {
         boolean result = false;
 
-        if (!isTagLoadCompleted) {
+        if (isTagLoading) {
+            showToast("团队标签正在加载，请稍候");
+        } else if (!isTagLoadCompleted) {
             showToast("团队标签库未成功加载");
         } else if (!ListUtils.isNotEmpty(mAdapter.getSelectTags())) {
             showToast("请先选择团队标签");
